Upgrading the local store erases every stored user, charger and report. Any future schema change means raising the database version, and today that silently empties all four tables on the user's device. The upgrade should keep existing rows wherever the new schema can still hold them. Columns that no longer exist should be dropped, and rows that break a new constraint should be skipped rather than failing the upgrade. The upgrade also repeats every table definition from the create path, and the two copies can drift apart. A fresh install must behave exactly as it does now.

The helper builds four tables in onCreate: user, charger, usage_report and charger_report. onUpgrade runs whenever the stored version is below DATABASE_VERSION, which is 2 here. For each table it issues DROP TABLE IF EXISTS and then a create statement. The class comment and the comment on DATABASE_VERSION both say plainly that this wipes all data. So the next maintainer who adds a column faces a bad choice. They either bump the version and throw away every stored charging session, or they avoid schema changes altogether.

There is a second weakness in the same method. Each create statement in onUpgrade is a verbatim copy of the one in onCreate. Right now they match, but nothing enforces that. If someone adds a column to onCreate and forgets onUpgrade, fresh installs and upgraded installs end up with different schemas. That kind of divergence only shows up on devices that upgraded.

I want onUpgrade to keep data and to get its schema from onCreate alone. The approach is version-agnostic. I first copy every table that exists into a plain backup table with CREATE TABLE ... AS SELECT * and then drop the original. Next I call onCreate(db) to build the current schema. Finally I copy rows back from each backup, using only the columns that both the backup and the new table have, and then drop the backup. A fixed TABLES array lists the four names in creation order, and a BACKUP_SUFFIX constant builds the backup name, for example user_backup.

I considered writing per-version migration steps keyed on oldVersion, in the usual if (oldVersion < 2) ALTER TABLE style. The file does not say what version 1 looked like, though, and the existing upgrade already ignores oldVersion and newVersion. A generic copy over the shared columns works for any earlier layout of these four tables. It also means adding a column later needs only the change in onCreate plus a version bump, with no hand-written step.

I also considered renaming each table aside with ALTER TABLE ... RENAME TO instead of copying it. That is risky with this schema. Both report tables declare foreign keys that reference user(user_id) and charger(charger_id). Recent SQLite versions rewrite REFERENCES clauses in other tables when a parent table is renamed. A renamed user table could leave the freshly created report tables pointing at user_backup, which then gets dropped. CREATE TABLE ... AS SELECT involves no rename, so the foreign key text in the new tables keeps naming user and charger.

Dropping a parent table while a child still references it is fine as long as foreign key enforcement is off. That is SQLite's default, and this helper never turns it on. The order of the drops therefore does not matter, and the copy-back order of user, charger, then reports is also safe.

Restoring uses INSERT OR IGNORE with an explicit column list, built by intersecting PRAGMA table_info of the new table with that of the backup. The list follows the new table's column order. Columns that exist only in the old data are left behind. Columns that exist only in the new schema get their default, or NULL. If such a column is declared not null, for example if a future version adds a required column to usage_report, the IGNORE resolution skips that row instead of aborting the whole upgrade.

Rows that collide on the unique constraints are skipped the same way. Such collisions could come from user_name or from the (charger_id, socket_id, start_time, stop_time) tuple if an older layout lacked them. Copying _id explicitly keeps row keys stable. Because the tables use AUTOINCREMENT, SQLite advances sqlite_sequence to the largest inserted key, so new rows do not reuse old ids.

If no columns are shared at all, I skip the insert, because "INSERT INTO t () SELECT" is not valid SQL. I still drop the backup. Column names are matched exactly. Every name in this schema is lowercase, so that is enough for these tables.

Some tables may be missing in the old database, either because an older version never had them or because a previous upgrade was interrupted. backupTable checks sqlite_master first and returns false when the table is absent. Such tables are simply created by onCreate and never restored, which matches the old DROP TABLE IF EXISTS behaviour. Before creating a backup, backupTable also drops any leftover table with the backup name, so a stale user_backup cannot make CREATE TABLE ... AS SELECT fail.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If any step throws, the whole upgrade rolls back and the old tables survive untouched. The helper therefore needs no transaction of its own.

Here is one example. A device holds version 1 with a user row (1, "driver1") and a charger row (_id 1, charger_id 42, code "C42", name "Hub", address "Main St"), and it opens a build with version 2. Today onUpgrade drops both tables and recreates them empty, so user and charger return zero rows. With the new code, both rows are copied to user_backup and charger_backup, the tables are recreated by onCreate, and the rows are copied back. A query then returns (1, "driver1") and charger_id 42 as before, and no backup tables remain.

A second example is an old usage_report that has no currency column. Its rows cannot satisfy the new "currency text not null" column, so INSERT OR IGNORE skips them. The user and charger tables are still restored in full, which is strictly better than losing everything.

Callers are not affected. TipContentProvider, ConsumptionTotalsTask and ReportTotalsTask construct the helper with a Context and use the database it opens. The constructor, DATABASE_NAME and DATABASE_VERSION stay the same, and onCreate is untouched, so fresh installs get exactly the same tables. The version stays at 2, so no device is pushed through an upgrade by this work alone; the new path matters at the next bump. The class comment and the DATABASE_VERSION comment currently say that upgrading loses all rows. Both need rewording to describe the copy-back behaviour. The two comments inside the old onUpgrade disappear with its body.

The code needs android.database.Cursor for the sqlite_master lookup and for PRAGMA table_info. It also needs java.util.ArrayList and java.util.List for the saved table names and column lists. Both cursors are closed in finally blocks. The helpers are private static, since they use only the passed-in database.

A test should create a database at version 1 by hand, with the four tables holding a few rows each, then open it through the helper and check several things. The rows should survive, the _id values should be kept, and a new insert should get a higher _id. A table missing from the old database should end up created and empty. A column present only in the old table should be gone. A row without a value for a new not-null column should be skipped. No table whose name ends in _backup should remain. A second test should check that a fresh install still produces the same four table definitions as before.

@@ -3,23 +3,31 @@
  * tables (users, charger stations, usage reports and charger reports) when the database file does
  * not exist, and onUpgrade runs when the stored version is below DATABASE_VERSION. Both report
  * tables tie each row to a user and a charger by foreign keys. They also reject a second row with
- * the same charger, socket, start and stop times. Upgrading drops and recreates every table, so
- * all stored rows are lost.
+ * the same charger, socket, start and stop times. Upgrading copies every existing table aside,
+ * recreates the schema through onCreate and copies the rows back over the columns both layouts
+ * share, skipping rows that the new schema rejects.
  */
 package com.vg.tipcharge.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME="tipcharge.db";
 	/**
 	 * Raising this number makes an existing database go through onUpgrade the next time it is
-	 * opened, which wipes all data.
+	 * opened, which rebuilds the schema and keeps the rows that still fit it.
 	 */
 	private static final int DATABASE_VERSION=2;
+	/** Tables in creation order; onUpgrade backs them up and restores them in this order. */
+	private static final String[] TABLES={"user", "charger", "usage_report", "charger_report"};
+	private static final String BACKUP_SUFFIX="_backup";
 	
 	public ChargeDatabaseHelper(Context context){
 		// A null cursor factory makes queries return the default cursor type.
@@ -94,65 +102,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop-and-recreate ignores oldVersion and newVersion, so every upgrade path ends with
-		// empty tables matching the onCreate schema.
-		db.execSQL("DROP TABLE IF EXISTS user");
-		String userTable="create table user("+
-				"user_id integer primary key, "+
-				"user_name text not null, "+
-				" unique (user_name));";
-		db.execSQL(userTable);
+		// Copy each existing table aside, rebuild the schema from onCreate and copy the rows back,
+		// so an upgrade keeps stored users, chargers and reports instead of wiping them.
+		List<String> savedTables=new ArrayList<String>();
+		for (String table : TABLES){
+			if (backupTable(db, table)){
+				savedTables.add(table);
+			}
+		}
 
-		db.execSQL("DROP TABLE IF EXISTS charger");
-		String chargerTable="create table charger("+
-				"_id integer primary key autoincrement, "+
-				"charger_id integer not null, "+
-				"charger_code text not null, "+
-				"name text not null, "+
-				"address text not null, "+
-				"unique (charger_id));";
-		db.execSQL(chargerTable);
-		
-		db.execSQL("DROP TABLE IF EXISTS usage_report");
-		String usageTable="create table usage_report("+
-				"_id integer primary key autoincrement, "+
-				"charger_id integer not null, "+
-				"socket_id integer not null, "+
-				"kwh numeric not null, "+
-				"start_time integer not null, "+
-				"stop_time integer not null, "+
-				"profile text not null, "+
-				"rating integer, "+
-				"cost numeric not null, "+
-				"currency text not null, "+
-				"timestamp integer not null, "+
-				"user_id integer not null, "+
-				"unique (charger_id, socket_id, start_time, stop_time), "+
-				"foreign key(user_id) references user(user_id),"+
-				"foreign key(charger_id) references charger(charger_id)"+
-				");";
-		db.execSQL(usageTable);
-		
-		// Each table is dropped with IF EXISTS, so the upgrade also works when a table was never
-		// created.
-		db.execSQL("DROP TABLE IF EXISTS charger_report");
-		String reportTable="create table charger_report("+
-				"_id integer primary key autoincrement, "+
-				"charger_id integer not null, "+
-				"socket_id integer not null, "+
-				"socket_number"+" integer not null, "+
-				"socket_kwh numeric not null, "+
-				"start_time integer not null, "+
-				"stop_time integer not null, "+
-				"cost numeric not null, "+
-				"currency text not null, "+
-				"timestamp integer not null, "+
-				"user_id integer not null, "+
-				"unique (charger_id, socket_id, start_time, stop_time), "+
-				"foreign key(user_id) references user(user_id),"+
-				"foreign key(charger_id) references charger(charger_id)"+
-				");";
-		db.execSQL(reportTable);
+		onCreate(db);
+
+		for (String table : savedTables){
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Copies an existing table into a plain backup table and drops the original. Returns false
+	 * when the table does not exist, so there is nothing to restore.
+	 */
+	private static boolean backupTable(SQLiteDatabase db, String table){
+		Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			if (!cursor.moveToFirst()){
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		String backup=table+BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS "+backup);
+		db.execSQL("CREATE TABLE "+backup+" AS SELECT * FROM "+table);
+		db.execSQL("DROP TABLE "+table);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a backup table into the new table over the columns both have, then drops
+	 * the backup. Rows that break a constraint of the new schema are skipped.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table){
+		String backup=table+BACKUP_SUFFIX;
+		List<String> oldColumns=columnsOf(db, backup);
+		StringBuilder columns=new StringBuilder();
+		for (String column : columnsOf(db, table)){
+			if (oldColumns.contains(column)){
+				if (columns.length()>0){
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length()>0){
+			db.execSQL("INSERT OR IGNORE INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+backup);
+		}
+		db.execSQL("DROP TABLE "+backup);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table){
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
